The category page helper in the online status screen tests only works in the narrowest case. It casts every fragment the activity holds to a category page, so any other kind of fragment breaks it with a cast error. It also waits for a page number of exactly one, so asking for a category again after it has loaded more pages waits forever. Nothing checks the repeated-request case either: calling for the next page twice before the first call finishes must not load the same page twice. Repeated calls at the last page also need a check that they stay harmless.

The helper `page(int index)` walks `getSupportFragmentManager().getFragments()` and casts each entry straight to `CategoryVideosFragment` before it looks at `index`. Today that holds because the fragment manager probably contains only the three category pages. But nothing in the test guarantees it. A fragment of any other type ahead of the requested category in that list makes the cast throw a `ClassCastException`. The lookup would fail before it ever reached the category being asked for. The helper should skip such fragments and keep searching, and still throw its own `AssertionError` when no category page has the index.

The second weakness is the wait condition. The helper waits for `page.page == 1 && !page.loading`, and the comment calls that "the first page has been received and handled". That is fine on a fresh fragment. Once a category has moved on, though, the condition can never become true again. The first test shows how: scrolling Love takes it from 4 to 6 videos by loading a second page. If any later code in that test called `page(1)` again, `page.page` would no longer be 1, and `waitFor` would spin until it gives up. What the helper means is "at least the first page has arrived", so the condition should be `page.page >= 1 && !page.loading`. Later pages only raise `page`, so a category that has gone past its first page still counts as ready, and the helper returns it without waiting.

For example, take Love after the scroll, with 6 videos. Under the current lines `page(1)` evaluates `2 == 1`, which is false, and it never returns. Under the new lines it evaluates `2 >= 1 && !false`, which is true, and it returns the same fragment at once. On a fresh Love fragment both versions behave the same: they wait until the first page is in and then return it with 4 videos.

I keep the explicit cast and add an `instanceof` check that `continue`s past other fragments. I considered filtering by tag or by position in the view pager. That would tie the test to how the activity attaches its pages, which the test does not control. The type check is the one thing the helper really relies on. The rest of the loop, including the closing `AssertionError("no page for category " + index)`, stays as it is.

The duplicate-request case is also worth pinning down. Rapid scrolling can call `loadNextPage` again while the previous request is still in flight. If the fragment does not guard on `loading`, the same next page is requested twice and its videos land in the list twice. The existing test `pagingStopsAtTheLastPage` already shows that `loading` turns true synchronously when a load starts. It asserts `assertFalse(funny.loading)` right after a call that should start nothing, which only means something if a real start would set it. So a new test can call `love.loadNextPage()`, assert `love.loading` is true, and call it again at once. It then waits for 6 videos with loading finished and asserts `love.page` is 2. It also counts "Night Train", which the first test already shows as the last video of the second page, and asserts it appears exactly once. As a last check it calls `page(1)` again and asserts it gets the same fragment. That exercises the relaxed wait on a page that has moved past page 1.

For Love, two calls in a row should give 6 videos with a single "Night Train" and `page` equal to 2. A double load would give 8 videos and a count of 2. The count assertion catches that even if the size wait happens to see 6 on the way to 8.

The last-page test gets a small extension too. After the existing call at `totalPages == 1`, it calls `loadNextPage` a second time, the way repeated scrolls at the end of the list would. It asserts that `loading` is still false, `page` is still 1, and the list still holds 3 videos. That covers the case where a refused first call leaves some state behind that lets a second call through. The existing assertions stay untouched.

To compare the fragment identities I use `assertSame`, which needs a new static import next to the other JUnit assertions. It reports both objects on failure instead of a bare boolean, which is why I prefer it to `assertTrue(a == b)`.

The class comment at the top says the helper "finds a category's fragment and waits for its first page", and it lists what the tests cover. Both statements become incomplete, so I reword it. It should say that other fragments are skipped, that the helper waits for at least the first page, and that the repeated next-page request is now covered. The Javadoc on `page` is reworded the same way so it no longer promises a wait for exactly the first page.

The other tests do not change: the 401 no-data layout, the search bar and back handling, and the tab titles. The first test still calls `page(1)` on a fresh fragment. The relaxed condition behaves identically there, because `page` goes from its starting value to 1 only when the first page is handled.

@@ -1,15 +1,17 @@
 /*
  * Tests the online status screen against the local test server. Categories arrive asynchronously
  * as three tabs, each backed by a CategoryVideosFragment that loads videos page by page. The page
- * helper finds a category's fragment and waits for its first page. The tests cover scrolling to
- * load more, the stop at the last page, a 401 category request showing the no-data layout, and
- * back closing the search bar before finishing.
+ * helper finds a category's fragment, skipping any other kind of fragment the activity holds, and
+ * waits until it has at least its first page. The tests cover scrolling to load more, a repeated
+ * request for the next page while one is still loading, the stop at the last page, a 401 category
+ * request showing the no-data layout, and back closing the search bar before finishing.
  */
 package com.brirenex.freevideo.videodownloader.videostatus;
 
 import static com.brirenex.freevideo.videodownloader.videostatus.StubSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,21 @@
         waitFor(() -> activity.tabLayout.getTabCount() == 3);
     }
 
-    /** The page of the category with that index number, once it has its first page of videos. */
+    /**
+     * The page of the category with that index number, once it has at least its first page of
+     * videos. Asking again after more pages have loaded returns the same page without waiting.
+     */
     CategoryVideosFragment page(int index) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Other fragments the activity may hold are not category pages and are passed over.
+            if (!(fragment instanceof CategoryVideosFragment)) {
+                continue;
+            }
             CategoryVideosFragment page = (CategoryVideosFragment) fragment;
             if (page.index == index) {
-                // page == 1 with loading false means the first page has been received and handled.
-                waitFor(() -> page.page == 1 && !page.loading);
+                // page >= 1 with loading false means at least the first page has been received and
+                // handled; later pages only raise page, so a page that has moved on still qualifies.
+                waitFor(() -> page.page >= 1 && !page.loading);
                 return page;
             }
         }
@@ -82,12 +92,38 @@
     }
 
     @Test
+    public void askingForTheNextPageWhileOneIsLoadingStartsNoSecondLoad() {
+        CategoryVideosFragment love = page(1);
+        // The first call starts loading page 2; the second arrives before it is handled and must
+        // not request the same page again.
+        love.loadNextPage();
+        assertTrue(love.loading);
+        love.loadNextPage();
+        waitFor(() -> love.videos.size() == 6 && !love.loading);
+        assertEquals(2, love.page);
+        int nightTrains = 0;
+        for (int i = 0; i < love.videos.size(); i++) {
+            if ("Night Train".equals(love.videos.get(i).getTitle())) {
+                nightTrains++;
+            }
+        }
+        assertEquals(1, nightTrains);
+        // A page that has moved past its first page is still found, and found at once.
+        assertSame(love, page(1));
+    }
+
+    @Test
     public void pagingStopsAtTheLastPage() {
         CategoryVideosFragment funny = page(2);
         // With one page in total, loadNextPage starts no load and the list keeps its 3 videos.
         assertEquals(1, funny.totalPages);
         funny.loadNextPage();
         assertFalse(funny.loading);
+        assertEquals(3, funny.videos.size());
+        // Asking again, as repeated scrolls at the end would, still starts nothing.
+        funny.loadNextPage();
+        assertFalse(funny.loading);
+        assertEquals(1, funny.page);
         assertEquals(3, funny.videos.size());
     }
 
